A receipts sync gives up at the first document that cannot be stored. The exception leaves the paging loop, so the rest of that page and all later pages are never fetched. Every sync starts again from the first page, so a document that always fails blocks everything behind it for good.

One bad document should not keep the others out. Store everything that can be stored, and still end the sync with the storage exception so the caller knows it was incomplete. Failed page requests, repeated cursors and cancellation should still stop the sync immediately, without hiding earlier storage failures behind a request or cursor error.

The problem sits in fetchAllDocuments. For each page it walks response.documents and calls repository.storeRemoteDocument inside withContext, with nothing around that call to handle an exception. Whatever the repository throws passes through withContext, out of the forEach and out of the while loop. The caller gets the exception, but the remaining documents of that page are never attempted, and no later page is requested.

That would be tolerable if the next sync carried on where this one stopped, but it does not. The variable cursor is a local that starts as null, and seenCursors is a fresh set on each call. A retry therefore requests the first page again, stores the same leading documents again and reaches the same failing document. If the failure is caused by the document itself, for example by a value the repository rejects, no number of retries gets past it.

Take a first page with documents d1, d2 and d3 and next cursor "a", and a second page with d4 and d5 and no next cursor. Suppose storing d2 always throws an IllegalArgumentException. Under the present lines d1 is stored, the exception from d2 leaves the function, and d3, d4 and d5 are not stored. A second call gives exactly the same result. Under the new lines d1, d3, d4 and d5 are all stored, and the same IllegalArgumentException is thrown after the second page has been processed.

I want to keep throwing at the end and not just skip the bad document. The function returns nothing, so an exception is the only way it can report that a sync was incomplete. ReceiptSyncManager builds the source and calls fetchAllDocuments directly, and it probably relies on an exception to recognise a failed sync. Swallowing the failure would turn a visible problem into silently missing receipts. Throwing the original exception object also means that a handler which looks at the exception type still finds the type it finds today.

Another option would be to remember the cursor of the failing page and resume there. That does not help, because the failing document is still on that page and would stop the resumed run as well. It would also need state that outlives the call, and this function keeps all its paging state in locals. Carrying on past the failure within the same run addresses the cause and leaves the way pages are requested alone.

More than one document can fail, so something has to collect the exceptions. I put this into a small private class, StoreFailures. Its record function keeps the first failure and adds each later one to it with addSuppressed. The caller then sees one primary exception, and the others still appear in its stack trace. The first failure is the natural one to choose, because it is the one that ends the sync today.

There is one trap in addSuppressed: an exception that is asked to suppress itself throws an IllegalArgumentException. A repository could throw the same instance for two documents, for example if it keeps a stored error. The record function therefore compares by identity and ignores a failure that is already the kept one. The attachTo function makes the same check, in case a request ends in the very exception that a store call threw before.

Cancellation must not be treated as a failed document. When the surrounding coroutine is cancelled, withContext throws a CancellationException, and that is a subclass of Exception. A plain catch of Exception would record it and try the next document, which works against cancellation and would report it as a storage failure. I catch CancellationException first and rethrow it unchanged, both around the store call and around the request. I do not attach store failures to it, because a cancelled sync has no result to report.

The catch is limited to Exception, so an Error such as OutOfMemoryError still leaves at once. The cast of first to ReceiptRepository also stays outside the try block. A failing cast means that the instance was built for another purpose, which has nothing to do with a single document. It should go on failing immediately with its ClassCastException and not be collected once per document.

Now that paging continues after a store failure, a later request can fail while failures are already recorded. The request exception has to stop the loop, because without a response there is no next cursor to follow. If it were simply thrown, the earlier store failures would be lost. So attachTo adds the kept failure to the request exception as suppressed and returns that same exception to be thrown. When nothing has been recorded, the request exception goes out untouched, just as it does today.

The repeated cursor check needs the same care. Suppose d2 fails on the first page, which names "a" as its next cursor, and the page for "a" names "a" again. Today the call ends at d2 and never gets as far as the repetition. With the new lines the first "a" is added to seenCursors, the second page is processed, and the second "a" is refused. The result is an IllegalStateException with the existing message "Server repeated a document cursor." and the failure of d2 suppressed in it. I replace the call to error with an explicit IllegalStateException only because I need the object before it is thrown, and error throws that same type.

The normal end of paging changes shape a little. At present a null nextCursor returns straight from the elvis expression. It now has to call throwIfAny first, which throws the kept failure or does nothing. A sync in which every document is stored therefore still returns normally, with the same requests in the same order. Each document also keeps its own timestamp, taken just before it is stored.

There is a cost when the storage as a whole is broken, for example because the disk is full. Today the sync stops at the first document, while from now on it requests every page and collects one exception per document. I accept that, because these lines cannot tell a broken store from a bad document, and any threshold I picked would be a guess. The sync still ends in the first storage exception, so the caller learns of the fault, only later. The comment on the function says that each page is fully stored before the next request, which is no longer true, so it has to be rewritten along with the code.

A test should use a fake repository that rejects chosen documents and a trigger that serves fixed pages. The main case is the one with d2 above: four documents stored, both pages requested, and the exception from d2 thrown as the same type. Further cases should cover two failing documents, where the second is suppressed in the first, and one exception instance thrown twice. A failing second request and a repeated cursor should each carry the earlier store failure as suppressed. Last, cancelling during a store call should end the sync without another document being attempted.

@@ -4,7 +4,8 @@
  * otherwise fails with a ClassCastException. The methods cover applying a stored function,
  * reacting to a released camera session, tracking nodes across two sets, reading and writing
  * through a work database, posting font results to a handler, paging remote documents into a
- * repository, and a lock-guarded map from WorkKey to RunToken.
+ * repository without stopping at one that fails to store, and a lock-guarded map from WorkKey to
+ * RunToken.
  */
 package app.receipts.util
 
@@ -31,6 +32,7 @@
 import app.transform.Transformer
 import app.work.RunToken
 import java.util.LinkedHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 // Holds two values whose meaning depends on the constructor used.
@@ -198,30 +200,56 @@
     }
 
     /**
-     * The first request passes a null cursor, and each page is fully stored, every document
-     * stamped with the current time on the repository's IO context, before the next page is
-     * requested.
+     * The first request passes a null cursor, and every document of a page is offered to the
+     * repository, stamped with the current time on the repository's IO context, before the next
+     * page is requested.
+     *
+     * A document that fails to store does not stop the paging: each call starts again at the first
+     * page, so it would stop at the same document every time. The first such failure is thrown
+     * after the last page, with the later ones suppressed in it. A failed request or a repeated
+     * cursor still ends the paging at once, and its exception carries the store failures as
+     * suppressed. Cancellation is passed on immediately and unchanged.
      */
     suspend fun fetchAllDocuments(trigger: RefreshReceiptsTrigger) {
+        val failures = StoreFailures()
         val seenCursors = mutableSetOf<String>()
         var cursor: String? = null
 
         while (true) {
-            val response = trigger(cursor)
+            val response = try {
+                trigger(cursor)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without a response there is no next cursor to follow, so the paging ends here.
+                throw failures.attachTo(e)
+            }
             response.documents.forEach { document ->
+                // The cast stays outside the try: a wrong instance is not a bad document.
                 val repository = first as ReceiptRepository
                 val now = System.currentTimeMillis()
-                withContext(repository.ioContext) {
-                    repository.storeRemoteDocument(document, now)
+                try {
+                    withContext(repository.ioContext) {
+                        repository.storeRemoteDocument(document, now)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failures.record(e)
                 }
             }
 
-            // A missing next cursor ends the paging normally.
-            val nextCursor = response.nextCursor ?: return
+            // A missing next cursor ends the paging: normally if every document was stored,
+            // otherwise with the first store failure.
+            val nextCursor = response.nextCursor
+            if (nextCursor == null) {
+                failures.throwIfAny()
+                return
+            }
             // A repeated cursor would loop forever, so it throws an IllegalStateException instead;
             // cursors a, b, a fail on the second a.
             if (!seenCursors.add(nextCursor)) {
-                error("Server repeated a document cursor.")
+                throw failures.attachTo(IllegalStateException("Server repeated a document cursor."))
             }
             cursor = nextCursor
         }
@@ -245,3 +273,42 @@
         (second as LinkedHashMap<WorkKey, RunToken>).getOrPut(query) { RunToken(query) }
     }
 }
+
+/**
+ * Collects the exceptions thrown while storing documents, so that the paging can go on and still
+ * report them at its end.
+ */
+private class StoreFailures {
+    private var firstFailure: Exception? = null
+
+    /**
+     * Keeps the first failure and adds each later one to it as suppressed.
+     */
+    fun record(failure: Exception) {
+        val kept = firstFailure
+        if (kept == null) {
+            firstFailure = failure
+        } else if (kept !== failure) {
+            // An exception must not suppress itself, and a store may throw one instance twice.
+            kept.addSuppressed(failure)
+        }
+    }
+
+    /**
+     * Throws the first recorded failure, or returns normally if there is none.
+     */
+    fun throwIfAny() {
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * Returns the given exception, with the recorded failures suppressed in it if there are any.
+     */
+    fun attachTo(failure: Exception): Exception {
+        val kept = firstFailure
+        if (kept != null && kept !== failure) {
+            failure.addSuppressed(kept)
+        }
+        return failure
+    }
+}
